An offset time field always takes its valid range from the wrapped field shifted by the offset. A 0..23 field with offset 1 always accepts 1..24. A caller that wants the shifted values but a tighter range, such as 1..12, has no way to say so. It has to wrap the field again or check values itself. The field should optionally take a minimum and maximum at construction, inside the shifted range. It should report those as its bounds and enforce them in set, add and addWrapped. Existing constructors must behave exactly as today.

At the moment the three-argument constructor computes `iMin` and `iMax` in one fixed way. It adds the offset to the wrapped field's minimum and maximum, and it pins either result to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` if the comparison says it went past them. The bounds are then used in five places. `getMinimumValue` and `getMaximumValue` report them. `set` checks the incoming shifted value against them through `FieldBounds.check`. `add` and `addWrapped` check the value at the resulting instant against them. So every decision about what is valid flows through those two final fields, and nothing lets a caller choose them.

The gap is that a caller who wants the shifting but a narrower valid range has no route. The fields are final and public, so they cannot be adjusted after construction. Subclassing is ruled out because the class is final. Since every bounds check already reads `iMin` and `iMax`, setting them from caller-supplied values at construction is all that is needed. The methods that enforce the range need no change.

I add a five-argument constructor taking the field, the type, the offset, a minimum and a maximum. I also add a four-argument convenience form that looks up the type from the field, the same way the two-argument constructor does. I considered having the existing three-argument constructor delegate to the new one by computing the default bounds inside the `this(...)` call. That would read the wrapped field's bounds before `super(timeField, timeFieldType)` runs, and before the zero-offset check. It would change the order in which a null field or a zero offset is noticed. Instead I keep the three-argument body as it is and pull the two clamp computations into private static helpers. Both constructors call those helpers after `super`. The arithmetic in the helpers is exactly the existing expressions, so the default bounds come out identical, and so does how the comparisons behave at the extremes.

What should an out-of-range request do? I considered silently clamping it to the shifted bounds. I rejected that because it hides a mistake: asking for 0..12 over a field whose shifted range is 1..24 would quietly become 1..12. The file already has a refusal pattern for a zero offset: `ExecutorComponent.fail` with a message, followed by `throw null`. I reuse it for two new cases. A minimum above the maximum fails with "The minimum cannot exceed the maximum". A range that reaches below the shifted minimum or above the shifted maximum fails with "The bounds must lie within the shifted range of the wrapped field". The zero-offset check comes first in the new constructor with the same message as before, so a zero offset is reported the same way whichever constructor is used.

Narrowing, not widening, is the right rule. `set` hands `i - iOffset` to the wrapped field. A shifted value outside the wrapped field's own range would map to a wrapped value it cannot accept, so a wider range would only move the failure somewhere less helpful. In the same way, `get` returns only values the wrapped field produces plus the offset, so values beyond the shifted range can never appear.

Here is an example with a wrapped field of 0..23 and offset 1. Under the current code, `iMin` is 1 and `iMax` is 24, and `set(13, t)` passes the check and hands 12 to the wrapped field. With the new constructor and bounds 1..12, `getMaximumValue()` returns 12. `set(13, t)` now fails in `FieldBounds.check` before the wrapped field is touched, while `set(12, t)` still hands 11 to the wrapped field. Asking for bounds 0..12 on that field fails at construction, because 0 is below the shifted minimum of 1. The three-argument constructor on the same field still gives 1..24.

One behaviour to keep in mind: `get` stays a plain `wrappedField.get(j) + this.iOffset` with no bounds check. With a narrowed range it can therefore return a value above `iMax`. On the 1..12 example, an instant where the wrapped field reads 20 gives 21. I think that is correct. The field describes the instant, and refusing to read it would be worse. But `add` and `addWrapped` check `get(result)` against the bounds, so an arithmetic step that lands on such an instant now fails where the default bounds would have accepted it. That is the point of narrowing, and the class header comment says the bounds, default or narrowed, are what those checks use.

The comment in `set` speaks of "the shifted bounds", which stops being accurate once the bounds can be narrowed. I reword it to name this field's bounds: the shifted range by default, or the narrower range given at construction. The example there still holds for the default case. The comment that explains the default bound computation with the 0..59 example moves with the computation onto the helpers. The zero-offset comment stays beside the code it explains, and it still explains why the final fields need no values on that path.

Every name callers use stays put. The two- and three-argument constructors keep their signatures and results, and `iOffset`, `iMin` and `iMax` keep their names and meanings. The two-argument constructor's remark that the field must be non-null because the three-argument constructor reads its minimum and maximum is still true, and the same applies to the new four-argument form. Definite assignment of the final fields works on every path. Each failure branch ends in `throw null` before any field is assigned, and the success path assigns each field once.

A test should pin down several things. With the 0..23 field and offset 1, the three-argument constructor still reports 1 and 24. The five-argument constructor with 1..12 reports 1 and 12, rejects `set(13, t)`, and passes 11 to the wrapped field for `set(12, t)`. Bounds equal to the shifted range behave exactly like the default. Three cases must go through the fail path: a minimum of 0, a maximum of 25, and a minimum above the maximum. A zero offset on the new constructor fails with the same message as before. Finally, `add` fails when the resulting instant reads outside the narrowed range.

@@ -1,7 +1,8 @@
 /*
  * Wraps another time field and shifts every value it reports by a fixed non-zero offset. get adds
  * the offset, and set subtracts it before delegating. The bounds are the wrapped field's bounds
- * shifted by the same offset. add and addWrapped delegate to the superclass, then check the
+ * shifted by the same offset, unless a narrower range inside those shifted bounds is supplied at
+ * construction. add and addWrapped delegate to the superclass, then check the
  * shifted value at the resulting instant against those bounds. Rounding, remainder, leap and
  * duration queries go straight to the wrapped field.
  */
@@ -16,6 +17,11 @@
         // timeField must be non-null even though the type lookup tolerates null, because the
         // three-argument constructor reads its minimum and maximum.
         this(timeField, timeField == null ? null : timeField.getType(), i);
+    }
+
+    public OffsetDateTimeField(TimeField timeField, int i, int minValue, int maxValue) {
+        // As above, timeField must be non-null because the bounds are validated against it.
+        this(timeField, timeField == null ? null : timeField.getType(), i, minValue, maxValue);
     }
 
     @Override
@@ -74,8 +80,9 @@
 
     @Override
     public final long set(int i, long j) {
-        // The incoming value is in shifted terms, so it is checked against the shifted bounds and
-        // then converted back. With offset 1 over a 0..59 field, set(60, t) hands 59 to the
+        // The incoming value is in shifted terms, so it is checked against this field's bounds
+        // (the shifted bounds, or the narrower range given at construction) and then converted
+        // back. With offset 1 over a 0..59 field and default bounds, set(60, t) hands 59 to the
         // wrapped field.
         FieldBounds.check(this, i, this.iMin, this.iMax);
         return wrappedField.set(i - this.iOffset, j);
@@ -85,18 +92,8 @@
         super(timeField, timeFieldType);
         if (i != 0) {
             this.iOffset = i;
-            // The bounds are the wrapped bounds plus the offset. For example, a 0..59 field with
-            // offset 1 gets iMin 1 and iMax 60.
-            if (Integer.MIN_VALUE < timeField.getMinimumValue() + i) {
-                this.iMin = timeField.getMinimumValue() + i;
-            } else {
-                this.iMin = Integer.MIN_VALUE;
-            }
-            if (Integer.MAX_VALUE > timeField.getMaximumValue() + i) {
-                this.iMax = timeField.getMaximumValue() + i;
-            } else {
-                this.iMax = Integer.MAX_VALUE;
-            }
+            this.iMin = shiftedMinimum(timeField, i);
+            this.iMax = shiftedMaximum(timeField, i);
         } else {
             // A zero offset is refused. throw null ends construction on this path even if fail
             // returns, so the final fields never need values here.
@@ -104,4 +101,42 @@
             throw null;
         }
     }
+
+    public OffsetDateTimeField(TimeField timeField, TimeFieldType timeFieldType, int i, int minValue, int maxValue) {
+        super(timeField, timeFieldType);
+        if (i == 0) {
+            // Refused exactly as in the three-argument constructor.
+            ExecutorComponent.fail("The offset cannot be zero");
+            throw null;
+        }
+        if (minValue > maxValue) {
+            ExecutorComponent.fail("The minimum cannot exceed the maximum");
+            throw null;
+        }
+        // The supplied range may only narrow the shifted bounds, never widen them, because the
+        // wrapped field cannot produce or accept values outside its own range.
+        if (minValue < shiftedMinimum(timeField, i) || maxValue > shiftedMaximum(timeField, i)) {
+            ExecutorComponent.fail("The bounds must lie within the shifted range of the wrapped field");
+            throw null;
+        }
+        this.iOffset = i;
+        this.iMin = minValue;
+        this.iMax = maxValue;
+    }
+
+    // The default bounds are the wrapped bounds plus the offset. For example, a 0..59 field with
+    // offset 1 gets a minimum of 1 and a maximum of 60.
+    private static int shiftedMinimum(TimeField timeField, int i) {
+        if (Integer.MIN_VALUE < timeField.getMinimumValue() + i) {
+            return timeField.getMinimumValue() + i;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static int shiftedMaximum(TimeField timeField, int i) {
+        if (Integer.MAX_VALUE > timeField.getMaximumValue() + i) {
+            return timeField.getMaximumValue() + i;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
